The home screen tests only check the upgrade dialog when the server reports a newer version. Nothing checks that the dialog stays away when the server's version is not newer, even with the must-upgrade flag set. A wrong comparison or a flag that overrides it would nag every user on every start and go unnoticed. The dismissal rules are also only checked through the cancelable flag: nobody presses back on a forced dialog or uses the close button on an optional one. The tests should cover these edge cases so regressions in the upgrade check show up.

Today the upgrade coverage is one test. It sets `serverApkVersion` to "2.0" in the live config object, first with `isMustUpgress` true and then false. Each time it gets a dialog through `upgradeDialog`, which opens a fresh home screen and asserts that the latest dialog is showing with the text "最新版本：2.0". The only checks on how the dialog may be dismissed are the close button's visibility and `shadowOf(dialog).isCancelable()`. After that the test clicks update and waits for the install intent.

That leaves two gaps, both on the edges of the upgrade logic rather than its happy path.

The first gap is the negative side of the version check. The first test asserts `assertNull(ShadowDialog.getLatestDialog())` right after `startHome` with the seed config, so the seed's version is not newer than the app's. No test asks what happens when `isMustUpgress` is true but the version is not newer. No test sets a version that is clearly older either. A common slip in this kind of code is to show the dialog when the must-upgrade flag alone is set, or to treat any different version as an upgrade. Both would put a blocking, non-cancellable dialog in front of users who are already current, and that is about the worst outcome the app could have. I want a test that pins this down.

The second gap is that "cannot be cancelled" is only read from a flag. The real behaviour a user meets is pressing back. For a forced upgrade, `dialog.onBackPressed()` must leave the dialog showing. For an optional upgrade, the close button must actually close it. Asserting `isShowing()` after those actions checks the behaviour rather than a setting. It also catches a close button that is visible but wired to nothing.

For the negative cases I am adding a new test rather than folding them into the existing one. The existing test is named for the newer-version path and ends with a download. Mixing in "no dialog" steps would blur what fails. The new test copies the existing pattern exactly: take the live `config`, keep a `deepCopy`, change properties under `synchronized (server.store())`, and put the saved copy back in `finally`. Later tests then still see the seed. It runs three cases in sequence. First, the seed version with `isMustUpgress` true. Second, "0.1" with the flag still true. Third, "0.1" with the flag false. "0.1" is probably older than any real app version. The existing comment only tells me that 2.0 is newer, so I pick a value far below it.

For checking "no dialog" I considered reusing `upgradeDialog` with a flag. Its whole purpose is to return a showing dialog and assert its version text, though. A small separate helper is cleaner. It calls `startHome()` and asserts `ShadowDialog.getLatestDialog()` is null, the same check the first test already relies on. This works across repeated calls in one test because each call asserts null. If no dialog has been shown, the latest stays null for the next call. If any case did show one, that assertion fails at the first offending step, which is exactly where I want the failure.

Tracing an example: take the seed config with only `isMustUpgress` set to true. Nothing exercises this today, so a regression passes silently. With the new test, a home screen built on that config must produce no dialog. If the app let the flag override the version check, `getLatestDialog()` would return the shown dialog and the assertion would fail. Second example: `serverApkVersion` "0.1" with the flag false. Under correct code the helper sees null. Under code that shows the dialog whenever the versions differ, it sees a dialog and fails.

In the existing test, I put the back press right after the cancelable assertion on the forced dialog. There `onBackPressed` must leave `isShowing()` true. On the optional dialog, after checking that the close button is visible and the dialog is cancelable, I click `btnColse` and assert the dialog is no longer showing. The download step below needs a live dialog, so I call `upgradeDialog()` again to get a fresh one. That reruns `startHome`, which is slow but already how the helper is meant to be used; its comment says every call opens a fresh home screen. The comment before the update click still holds, because the update is clicked on that fresh dialog.

The file's header comment describes the upgrade coverage in one phrase. I extend it to mention the cases where the dialog must not appear or must not be dismissed, so it stays accurate. No existing assertion is removed or weakened. The restore in `finally` is unchanged in both tests, and every store change stays under the store's lock as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against the local server that AppTest exposes as server. It covers the
  * column list and the CommonActivity it opens, the left menu with login and register, the double
- * back press to exit, and the upgrade dialog driven by the server's config. Each test first runs
+ * back press to exit, and the upgrade dialog driven by the server's config, including the cases
+ * where it must not appear or must not be dismissed. Each test first runs
  * InitActivity through startHome, so the config and columns are saved before HomeActivity is
  * built. Changes to the server store are made while holding its lock, and the old config is put
  * back in finally so later tests see the seed.
@@ -171,6 +172,9 @@
 			Dialog dialog = upgradeDialog();
 			assertEquals(View.GONE, dialog.findViewById(R.id.btnColse).getVisibility());
 			assertFalse(shadowOf(dialog).isCancelable());
+			// Back on a forced upgrade is ignored; the dialog stays up.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
 
 			synchronized (server.store()) {
 				config.addProperty("isMustUpgress", false);
@@ -178,6 +182,11 @@
 			dialog = upgradeDialog();
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnColse).getVisibility());
 			assertTrue(shadowOf(dialog).isCancelable());
+			// An optional upgrade can be closed with its close button. A fresh home then asks
+			// again, and that dialog is the one used for the download below.
+			dialog.findViewById(R.id.btnColse).performClick();
+			assertFalse(dialog.isShowing());
+			dialog = upgradeDialog();
 			// Update downloads the package. The test waits for an ACTION_VIEW intent on the
 			// application, then checks that it is an APK install whose file has the same bytes as
 			// the seeded app.apk.
@@ -197,6 +206,34 @@
 		}
 	}
 
+	@Test
+	public void mustUpgradeFlagAloneDoesNotAskWhenTheServerIsNotNewer() throws Exception {
+		JsonObject config = server.store().getAsJsonObject("config");
+		JsonObject saved = config.deepCopy();
+		try {
+			// The seed's version is not newer than the app's (home shows no dialog with it), so
+			// isMustUpgress on its own must not bring up the dialog.
+			synchronized (server.store()) {
+				config.addProperty("isMustUpgress", true);
+			}
+			assertNoUpgradeDialog();
+
+			// An older server version must not ask either, forced or not.
+			synchronized (server.store()) {
+				config.addProperty("serverApkVersion", "0.1");
+			}
+			assertNoUpgradeDialog();
+			synchronized (server.store()) {
+				config.addProperty("isMustUpgress", false);
+			}
+			assertNoUpgradeDialog();
+		} finally {
+			synchronized (server.store()) {
+				server.store().add("config", saved);
+			}
+		}
+	}
+
 	/** Runs the launcher until it has saved the server's config and columns, then opens home. */
 	private static HomeActivity startHome() throws Exception {
 		// InitActivity starts its next activity only after its work is done, so waitFor polls for
@@ -217,6 +254,13 @@
 		return dialog;
 	}
 
+	private static void assertNoUpgradeDialog() throws Exception {
+		// Opens a fresh home screen. Each call asserts that no dialog has been shown, so the
+		// latest dialog must still be none.
+		startHome();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static String startedClass(Activity activity) {
 		// Consumes the next started intent, so each call checks a new start.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
